Picking a different fuel card does not update the list. The adapter computes each row's selected flag only when the row is bound, and changing `selectedCardNo` rebinds nothing. The old card stays highlighted and the new one stays plain until those rows happen to be rebound, for example by scrolling or by a new list.

Callers need a way to change the selection that refreshes only the affected rows right away. That refresh should update just the flag, not redo the whole row. Assigning the field directly must keep working as it does today.

Today the adapter keeps the selection in a public `selectedCardNo` field. In `onBindViewHolder` it compares that value with `item.getNo()` through `Intrinsics.areEqual` and passes the result to `binding.setFlag`. The flag is therefore a snapshot taken at bind time. The class comment already admits this: nothing rebinds rows when the field changes, so a new value only appears in rows bound afterwards. A list of fuel cards where the user taps one to select it is exactly where that snapshot goes stale.

Take a list of two cards, A with number "111" at position 0 and B with "222" at position 1, with `selectedCardNo` set to "111". Both rows are on screen, A flagged and B not. If the fragment sets the field to "222", no notify call follows. A keeps its flag and B stays unflagged until RecyclerView rebinds them for some other reason. With the new entry point, `selectCard("222")` stores the value and finds "111" at position 0 and "222" at position 1. It then calls `notifyItemChanged` on both. A is rebound with flag false and B with flag true.

I want the adapter to own the refresh, because only it knows which positions hold which numbers. I add a public `selectCard(String)` method. It remembers the previous value, returns early when the new value equals it under the same `Intrinsics.areEqual` comparison, stores the new value and notifies the rows of both the old and the new number.

I considered a `setSelectedCardNo` setter instead. The owning fragment is Kotlin and probably assigns `cardAdapter.selectedCardNo` as a property. Adding a setter beside a public field with the same name is asking for confusion about which one such an assignment reaches. A plainly named method avoids that, and the field stays public and behaves exactly as before for anyone who writes it directly.

Finding the rows goes through `getCurrentList()`, which `ListAdapter` already provides. A small private helper walks that list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every card whose `getNo()` matches. It does not stop at the first match: `areItemsTheSame` keys on the number, but nothing in the adapter forbids two entries with the same number. Every row that the bind code would flag must be refreshed.

Calling plain `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds every row for a change that touches at most a couple. Notifying by position with a payload keeps the work local.

The payload exists so that a selection change does not rebuild the whole row. `PAYLOAD_SELECTION` is a private static marker object. I add the three-argument `onBindViewHolder` overload. When the payload list is null or empty, or when any entry in it is not our marker, it falls back to the existing two-argument bind, so ordinary binds and `ListAdapter` diff updates keep the current path. The diff callback defines no change payload, so those updates arrive with an empty list.

When every payload is ours, the overload only recomputes the flag with the same comparison. It calls `setFlag` and `executePendingBindings` and leaves the card number, the click listener and the view tag as they are. That is correct because the item at that position has not changed, only the selection. The holder cast and the null handling follow the style of the existing bind.

Null needs care. The field comment notes that a null `selectedCardNo` flags any card whose `getNo()` is also null. I keep that comparison unchanged in both bind paths. `selectCard(null)` therefore clears the previous card's flag and refreshes cards with null numbers, which become flagged exactly as a full bind would flag them. Selecting the value that is already set, including null again, notifies nothing. Selecting a number that is not in the list clears the old row and refreshes nothing else. Nothing is refreshed for the old row when it has since dropped out of the list, because the helper simply finds no position for it.

I add `java.util.List` for the overload and the helper, with raw types to match the raw `ListAdapter` the class already extends. Some comments become false or incomplete and need mending. The header comment says nothing in the class rebinds rows, which is no longer true once `selectCard` exists. The `selectedCardNo` field comment should say that a direct assignment still does not rebind, and the class Javadoc should mention the new entry point. Neither `DIFF_CALLBACK`, `CardClickListener`, the constructor nor `onCreateViewHolder` changes.

A test should pin down a few cases. With the two-card list above, selecting "222" should produce item-changed notifications at positions 0 and 1 carrying the payload, and selecting "222" again should produce none. Two cards sharing a number should both be notified. A partial bind should call `setFlag` but leave `setCardNo` untouched. A bind with an empty payload list should still run the full bind and set the tag. Assigning the field directly should still notify nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each FuelCard to an inflated FuelCardNoBinding row, setting the card number, a selection
  * flag and a CardClickListener that reports the card back through the listener given to the
- * constructor. The flag is computed at bind time from selectedCardNo. Nothing in this class
- * rebinds rows when that field changes, so a new value only shows in rows bound after it is set.
+ * constructor. The flag is computed at bind time from selectedCardNo. Assigning that field
+ * directly rebinds nothing, so a new value only shows in rows bound after it is set; selectCard
+ * stores the value and refreshes the flag of the rows whose card was or becomes selected.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Lists fuel cards and flags the card whose number matches selectedCardNo. Items are matched by
- * getNo() in areItemsTheSame and by whole object in areContentsTheSame.
+ * getNo() in areItemsTheSame and by whole object in areContentsTheSame. Use selectCard to change
+ * the selection so that the affected rows update at once.
  */
 public final class FuelCardAdapter extends ListAdapter {
 
@@ -40,16 +44,44 @@
 
         }
     };
+    /** Marks a change notification that only concerns the selection flag of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final OnCardClickListener listener;
     /**
      * Compared with getNo() in onBindViewHolder. While it is null, a card whose getNo() is also
-     * null counts as selected, because areEqual treats two nulls as equal.
+     * null counts as selected, because areEqual treats two nulls as equal. Assigning it directly
+     * rebinds no rows; selectCard does.
      */
     public String selectedCardNo;
 
     public FuelCardAdapter(OnCardClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the card with the given number and refreshes the flag of every row whose card was
+     * selected before or is selected now. Selecting the current value again does nothing.
+     */
+    public void selectCard(String cardNo) {
+        String previous = selectedCardNo;
+        if (Intrinsics.areEqual(previous, cardNo)) {
+            return;
+        }
+        selectedCardNo = cardNo;
+        notifyCardChanged(previous);
+        notifyCardChanged(cardNo);
+    }
+
+    // Every matching row is notified, since nothing here keeps card numbers unique.
+    private void notifyCardChanged(String cardNo) {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            FuelCard card = (FuelCard) currentList.get(i);
+            if (Intrinsics.areEqual(card.getNo(), cardNo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -94,6 +126,34 @@
         view.setTag(item);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        if (cardViewHolder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        // Only the selection changed: number, listener and tag still match this item.
+        FuelCard item = (FuelCard) getItem(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "item");
+        cardViewHolder.binding.setFlag(Intrinsics.areEqual(item.getNo(), selectedCardNo));
+        cardViewHolder.binding.executePendingBindings();
+    }
+
     public interface OnCardClickListener {
         void onCardClick(FuelCard item);
     }
